Rows in INFOBJECT_RESTRICTIONS with IDRESTRICT 21 or 22 are ignored today. Positions 21 and 22 of the returned restriction array are always empty, even though positions 1 to 31 otherwise follow the restriction ids. Administrators cannot make those two fields required or inactive from the table. Honour such rows the same way as the other ids, and leave the fixed set for shifr 376 unchanged.

The second query reads INFOBJECT_RESTRICTIONS ordered by IDRESTRICT. Its loop copies PRNOTNULL and PRDISABLE into a pair of local flags for each known id, and the result array places those pairs so that positions 1 to 31 equal the restriction ids. Ids 21 and 22 are exceptions, and so is 11, whose branch reads nothing. The loop has no branch for them, and the array puts the literal pair ("","") at both slots. The comment above the array admits that rows with these ids have no effect. Someone who configures a row 21 or 22 gets no error and no result, and that is the gap I want to close.

The array is indexed by position, and the id-to-position rule already holds for 1 to 31 apart from 11, 21 and 22. So the natural fix is to treat 21 and 22 exactly like 20 and 23. I add two flag pairs next to the other disable declarations, add two branches to the loop in id order between 20 and 23, and use those pairs at positions 21 and 22. I considered mapping 21 and 22 onto fields that already have names here, but nothing in this class ties them to a named field. The screen code probably reads the array purely by index, so a slot-to-id pass-through is the honest choice. I name the variables by restriction number rather than inventing a meaning for them. Extending the INFOBJECT_TXT pass is not an option either: there is no f_FieldIs check for these positions, and that pass only ever raises required flags anyway.

Edge cases follow the existing pattern on purpose. Without a row, the pair keeps its defaults ("",""), so every caller that has no such rows gets exactly what it gets today. A SQL NULL in either column is stored as null, the same as for every other id. If the restriction query throws, the pairs stay ("",""). Shifr 376 still returns the fixed set from f_InitFieldsRestrict376, which keeps ("","") at 21 and 22. The array length stays 48, and nothing at position 23 or later moves, so the tail offsets for SrokCandYear, the agent flags, INN and SNILS are untouched. The comment above the array needs correcting, because it would otherwise still claim that 21 and 22 are always empty.

Two examples. For shifr 148, take a row with IDRESTRICT 21, PRNOTNULL "1" and PRDISABLE "0". Today position 21 is ("",""); with the new lines it is ("1","0"). A row 22 with PRNOTNULL "0" and PRDISABLE "1" turns position 22 from ("","") into ("0","1"). Under shifr 376, the same rows still yield ("","") at both positions.

A test should seed rows 21 and 22 for one shifr and check the sPrNotNull and sPrDisable values at those indices. It should confirm that a shifr without such rows still gets ("","") there, and that 376 ignores the rows. It should also check that the array length and the values at 42 to 47 do not change.

@@ -39,6 +39,8 @@
         String sPrDisableAddress=""; String sPrDisableAdrState=""; String sPrDisableAdrSubj=""; String sPrDisableAdrNekonf=""; String sPrDisableAdrKonf="";
         String sPrDisableCheckPP=""; String sPrDisableNamePP=""; String sPrDisableNameRegRG=""; String sPrDisableNumCandRG=""; String sPrDisableGrajd=""; String sPrDisableMestoRoj=""; String sPrDisableNumOkr=""; String sPrDisableNameOkr="";
         String sPrDisableGosMun=""; String sPrDisablePhone=""; String sPrDisablePoln=""; String sPrDisableFinPoln=""; String sPrDisableSubjNoRF=""; String sPrDisableRegO="";
+        // Flags of restriction rows 21 and 22, placed at positions 21 and 22 of the result.
+        String sPrNotNullRestr21=""; String sPrDisableRestr21=""; String sPrNotNullRestr22=""; String sPrDisableRestr22="";
         // SrokCandDate stays not required ("") and disabled ("1") on every path. SrokCandYear and
         // the two agent flags start disabled and may be enabled below.
         String sPrDisableSrokCandYear="1"; String sPrDisableSrokCandDate="1";
@@ -250,6 +252,17 @@
                     sPrDisableGrajd=rs1.getString("PRDISABLE");
                 }
 
+                if ("21".equals(rs1.getString("IDRESTRICT"))) {
+
+                    sPrNotNullRestr21=rs1.getString("PRNOTNULL");
+                    sPrDisableRestr21=rs1.getString("PRDISABLE");
+                }
+                if ("22".equals(rs1.getString("IDRESTRICT"))) {
+
+                    sPrNotNullRestr22=rs1.getString("PRNOTNULL");
+                    sPrDisableRestr22=rs1.getString("PRDISABLE");
+                }
+
                 if ("23".equals(rs1.getString("IDRESTRICT"))) { // Место рождения
 
                     sPrNotNullMestoRoj=rs1.getString("PRNOTNULL");
@@ -323,9 +336,9 @@
 
             // Positions 1 to 31 match the IDRESTRICT values read above, but the tail does not.
             // SrokCandYear is at 42, SrokCandDate at 43, the two agent flags at 44 and 45, INN
-            // (restriction 35) at 46 and SNILS (restriction 37) at 47. Positions 21, 22 and 32 to
-            // 41 are always ("",""), so rows with ids 21, 22, 32 to 34 and 36 have no effect. A
-            // new entry must go at the end, or every later position shifts.
+            // (restriction 35) at 46 and SNILS (restriction 37) at 47. Positions 32 to 41 are
+            // always ("",""), so rows with ids 32 to 34 and 36 have no effect. A new entry must
+            // go at the end, or every later position shifts.
             arrFieldsRestrict = new FieldsRestrict[]{
                     new FieldsRestrict("", ""), //0
                     new FieldsRestrict(sPrNotNullDoc, sPrDisableDoc), new FieldsRestrict(sPrNotNullDateDoc, sPrDisableDateDoc), new FieldsRestrict(sPrNotNullOrgDoc, sPrDisableOrgDoc), new FieldsRestrict(sPrNotNullObr, sPrDisableObr), //4
@@ -335,7 +348,7 @@
                     new FieldsRestrict(sPrNotNullAdrNekonf, sPrDisableAdrNekonf), new FieldsRestrict(sPrNotNullAdrKonf, sPrDisableAdrKonf), //15
                     new FieldsRestrict(sPrNotNullCheckPP, sPrDisableCheckPP), new FieldsRestrict(sPrNotNullNamePP, sPrDisableNamePP), //17
                     new FieldsRestrict(sPrNotNullNameRegRG, sPrDisableNameRegRG), new FieldsRestrict(sPrNotNullNumCandRG, sPrDisableNumCandRG), new FieldsRestrict(sPrNotNullGrajd, sPrDisableGrajd), //20
-                    new FieldsRestrict("", ""), new FieldsRestrict("", ""), new FieldsRestrict(sPrNotNullMestoRoj, sPrDisableMestoRoj), //23
+                    new FieldsRestrict(sPrNotNullRestr21, sPrDisableRestr21), new FieldsRestrict(sPrNotNullRestr22, sPrDisableRestr22), new FieldsRestrict(sPrNotNullMestoRoj, sPrDisableMestoRoj), //23
                     new FieldsRestrict(sPrNotNullNumOkr, sPrDisableNumOkr), new FieldsRestrict(sPrNotNullNameOkr, sPrDisableNameOkr), new FieldsRestrict(sPrNotNullGosMun, sPrDisableGosMun), //26
                     new FieldsRestrict(sPrNotNullPhone, sPrDisablePhone), new FieldsRestrict(sPrNotNullPoln, sPrDisablePoln), new FieldsRestrict(sPrNotNullFinPoln, sPrDisableFinPoln), //29
                     new FieldsRestrict(sPrNotNullSubjNoRF, sPrDisableSubjNoRF), new FieldsRestrict(sPrNotNullRegO, sPrDisableRegO), //31
